In list rows, a vote post shows only its first few options. If someone voted for an option further down, nothing in the row's data says so, and their vote looks lost. Let a row know how many of the user's own choices are not displayed.

uiVoteList sorts post_vote_result by number, keeps three options and gives the ones found in voted the type 3. hasMoreVoteOption only tells whether there are more than three options in total. Neither covers a choice that falls outside the kept three: if it is the user's only choice, the row then holds options that all count as not chosen, plus a hint that more exist, and the user cannot tell that their vote is among the rest.

Take five options with ids 11 to 15, numbered 1 to 5, and voted = [14]. Today uiVoteList holds 11, 12 and 13, each with type 4, hasMoreVoteOption is true, and nothing mentions 14. With a new hiddenVotedCount the post also reports 1. For voted = [12, 15] the row still marks 12 with type 3 and the count is 1, for 15 alone.

I prefer a count to a flag because a vote can allow several choices, and a layout can compare the count with zero if it only needs visibility. Widening uiVoteList or moving the chosen option up would change what existing rows display, so I leave its contents and order alone. Subtracting the marked options from voted.size would be shorter, but it would also count an id in voted that matches no option. Counting over the options that are left out avoids that. Both values have to agree on the order, so I sort once in a private lazy list and let both read it. Skipping uiVoteList.size entries, not a second literal 3, keeps the count right if the row's limit ever changes.

The count is zero when voted is empty and when there are three options or fewer. It is cached like uiVoteList, which is safe since voted and post_vote_result are fixed at construction. A test should pin those zero cases, the two examples above, options that arrive out of number order, and an unknown id in voted. Row layouts still have to bind the value before users notice a difference.

@@ -155,9 +155,7 @@
      * option ids 5 and 7, id 7 maps to 3 and id 5 maps to 4.
      */
     val uiVoteList: List<VoteOption> by lazy(mode = LazyThreadSafetyMode.NONE) {
-        post_vote_result.sortedBy {
-            it.number
-        }.take(3).map {
+        sortedVoteResult.take(3).map {
             var type = 1
             if (voted.isNotEmpty() || post_vote_cutoff) {
                 type = if (voted.contains(it.id)) 3
@@ -175,6 +173,21 @@
 
     val hasMoreVoteOption: Boolean
         get() = post_vote_result.size > 3
+
+    /**
+     * All options with the lowest `number` first. `uiVoteList` is the start of this list.
+     */
+    private val sortedVoteResult: List<PostVoteResult> by lazy(mode = LazyThreadSafetyMode.NONE) {
+        post_vote_result.sortedBy { it.number }
+    }
+
+    /**
+     * How many of the options this user chose are left out of `uiVoteList`. Ids in `voted` that
+     * match no option are not counted.
+     */
+    val hiddenVotedCount: Int by lazy(mode = LazyThreadSafetyMode.NONE) {
+        sortedVoteResult.drop(uiVoteList.size).count { voted.contains(it.id) }
+    }
 
     val isVoteRadio: Boolean //默认单选，隐性规则，多选单独标出，就这样了
         get() = post_vote_type?.key != PostVoteType.TYPE_MULTI
